Context help often opens the wrong page. Pressing F1 in a field that handles the key itself ignores the help ID set on that field, and usually shows the default page. Help asked for on a menu item never considers the ID of the menu it belongs to. With the focus on a row of tabs, the page on display is ignored.

Help should open the nearest relevant topic in all three cases, with the displayed tab page taking precedence over the tabs' own ID. The default ID should serve only when nothing along the way carries one.

The action has one job, which is to turn an event source into a help ID. It chooses a starting component, climbs through the parents until one carries `CvtHelp.HELPKEY`, and falls back to the constructor's ID if none does. The climb itself is sound. What goes wrong is where it starts, and in one case which way it goes up.

The first fault is in the starting point. Any Swing component is a `Container`, so the `instanceof Container` branch runs for practically every source. When no descendant has the focus, `origine` is overwritten with whatever `getSelectedMenuItem()` returns. If that is null, the source set just above is lost, the climb never begins, and the default ID is used even though the source may carry its own.

This matters most for `keyPressed`, because the source of a key event is the component that has the focus, not something above it. Take a text field with the help ID "FitRange", this action as its key listener, and no menu open. Today the search for a focused descendant finds nothing, since the field itself is not its own descendant. `origine` then becomes null, assuming the application reports no selected item, and the default page opens. Under the new lines `origine` stays on the field and "FitRange" is found at the first step.

I keep the existing precedence: focused descendant first, then selected menu item. It is tempting to test the source's own focus before asking for the menu item, but Swing can hand the focus to the root pane while a menu is open. A root pane that is both source and focus owner would then hide the item the user is pointing at. So the source is used only when neither of the other two exists.

The second fault is in the climb. A menu item's parent is a `JPopupMenu`, but the parent of that popup is not the `JMenu` that opened it. It is a container Swing provides for display, or null while the popup is closed. A key placed on a `JMenu` is therefore never seen from one of its items. The same goes for a context menu and the component it was opened on.

`JPopupMenu.getInvoker()` gives exactly the missing link, so the step upward goes to the invoker for a popup and to `getParent()` for everything else. Suppose a menu carries "ToolsMenu" and its selected item carries nothing. Today the climb goes from item to popup to the display container and on to the window, so it ends on the window's ID or on the default. With the invoker it goes from item to popup to menu and stops at "ToolsMenu". Submenus need nothing more, because the submenu is itself an entry in the outer popup and the same rule applies again.

A popup without an invoker is possible, so in that case the step falls back to `getParent()`, which is what happens now. I do not add a guard against cycles: an invoker sits outside its own popup in any sensible use, and the chain ends at a window with no owner.

The third gap concerns tabbed panes. When the focus is inside a page, the climb passes through the page and its ID is found. When the user has just clicked a tab, the focus owner is usually the `JTabbedPane` itself, and climbing from there moves away from the page on screen. So F1 gives general help although a specific page is plainly displayed.

The remedy is to move the starting point down to the selected page before climbing. The tabbed pane is the page's parent, so its own ID is still reached if the page has none. For a pane with ID "Options" showing a page with ID "Cuts", the present lines open "Options" when the tabs have the focus, and the new ones open "Cuts". That is a deliberate difference. If the page carries nothing, "Options" still opens.

A page is often wrapped in a `JScrollPane`, with the ID on the panel inside. Starting at the scroll pane would miss that panel, so I start at the viewport's view when there is one; the climb still passes the viewport and the scroll pane afterwards. A page may also be another `JTabbedPane`, so the descent repeats until it reaches something else. An empty pane, or a tab without a component, returns the pane reached so far, which means a non-null start never becomes null.

I considered a general downward search for the first help ID inside the starting component, and decided against it. It would pick an arbitrary child when a panel has several topics, and the user would get help on something unrelated to what is selected. The selected tab is different, since the component itself says which child is current. For the same reason the descent happens only at the start of the climb, not at every ancestor.

The callers need no change in how they construct the action. One passes "UserManual" with a null parent, the other a help ID with its component. The visible effect for the first is that choosing help from a menu can now climb from the menu item through the menu to the main window, so an ID set there would win over "UserManual". That follows the rule that the default comes last, but whether the main window carries such an ID still has to be checked. For the second, the component's own ID now wins over the constructor's; the two are probably equal.

I also depend on `getSelectedMenuItem()` returning null once no menu is open. If it kept an old item, that item would keep winning over the source, just as it does today. That is worth confirming, but it does not make anything worse. A selected item with no ID along its way still leads to the constructor's ID, and so does a focused descendant with none; I do not try a second starting point after a failed climb.

A test should pin the key path first: a field with its own ID and no selected item opens that ID, and a field with no ID anywhere above it opens the constructor's. For menus, it should cover an item under a menu with an ID, an item with its own ID that wins over the menu's, and a popup with no invoker. For tabs, it should cover a page with an ID, a page without one under a pane with one, a scrolled page, nested panes and an empty pane.

The comments need attention too. The description at the top says the selected menu item is the only alternative to a focused descendant and speaks only of the parent chain, so both statements have to be brought in line. The description of `findSelected` should say that the container itself is not examined, since that is the detail behind the lost source. Its signature and result stay as they are, because it is public and other code may call it.

@@ -1,8 +1,10 @@
 /*
  * Works out which help anchor to open when F1 is pressed, then opens it through
  * CvtHelp.displayModuleHelp. From the event source it takes the focused descendant, or else the
- * selected menu item. It then walks up the parent chain to the first JComponent that carries a
- * CvtHelp.HELPKEY client property. If none is found, the help ID given to the constructor is used.
+ * selected menu item, or else the source itself. A tabbed pane is replaced by the page it displays.
+ * It then walks up to the first JComponent that carries a CvtHelp.HELPKEY client property, going
+ * from a popup menu to the component that opened it and from any other component to its parent.
+ * If none is found, the help ID given to the constructor is used.
  * Key events reach the same path through keyPressed.
  */
 package Cvt.Help;
@@ -17,6 +19,10 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 
 public class CvtHelpAction extends GrifAbstractAction implements KeyListener {
@@ -47,28 +53,34 @@
 
 		// A Container source is also a Component, so this replaces the source set above by its
 		// focused descendant, or by the application's selected menu item when nothing inside has
-		// focus.
+		// focus. When there is neither, the source itself is kept: it may be the focus owner.
 		if (src instanceof Container) {
 			// Find selected Component
 			Component selected = findSelected((Container) src);
 			if (selected != null) {
 				origine = selected;
 			} else {
-				origine = Appl.getAppl().getSelectedMenuItem();
+				// Comes before the source, which may be a root pane that has focus only because a
+				// menu is open.
+				Component menuItem = Appl.getAppl().getSelectedMenuItem();
+				if (menuItem != null) {
+					origine = menuItem;
+				}
 			}
 		}
 		// Recherche le composant puis remonte jusqu'à trouver le premier qui indique
 		// l'ID d'aide
 		if (origine != null) {
+			origine = getDisplayedPage(origine);
 			// Stops at the nearest ancestor that has a help ID, so a child's ID wins over the ID
-			// of its window.
+			// of its window, and a page's ID over the ID of its tabbed pane.
 			do {
 				if (origine instanceof JComponent) {
 					newID = (String) ((JComponent) origine).getClientProperty(CvtHelp.HELPKEY);
 				}
 				if (newID != null)
 					break;
-				origine = origine.getParent();
+				origine = getHelpParent(origine);
 			} while (origine != null);
 		}
 
@@ -88,7 +100,8 @@
 
 	/**
 	 * Depth-first search that returns the first component, in child order, that has focus; returns
-	 * null when none does.
+	 * null when none does. The container itself is not examined, so null is also returned when it
+	 * is the focus owner.
 	 */
 	public Component findSelected(Container container) {
 		Component found = null;
@@ -111,10 +124,50 @@
 		return found;
 	}
 
+	/**
+	 * Returns the page displayed by a tabbed pane, going through nested tabbed panes, or the
+	 * component itself when it is not a tabbed pane or displays no page. For a page wrapped in a
+	 * scroll pane, the scrolled view is returned. The way up from the result always leads back
+	 * through the given component.
+	 */
+	private Component getDisplayedPage(Component component) {
+		Component page = component;
+
+		while (page instanceof JTabbedPane) {
+			Component selected = ((JTabbedPane) page).getSelectedComponent();
+			if (selected instanceof JScrollPane) {
+				JViewport viewport = ((JScrollPane) selected).getViewport();
+				if (viewport != null && viewport.getView() != null) {
+					selected = viewport.getView();
+				}
+			}
+			if (selected == null) {
+				break;
+			}
+			page = selected;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the next component to ask for a help ID. The parent of a popup menu only serves to
+	 * display it, so the menu or component that opened the popup is taken instead.
+	 */
+	private Component getHelpParent(Component component) {
+		if (component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			if (invoker != null) {
+				return invoker;
+			}
+		}
+		return component.getParent();
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_F1) {
-			// Only the source matters here; actionPerformed never reads the command string.
+			// Only the source matters here; actionPerformed never reads the command string. The
+			// source is normally the focus owner itself, not one of its ancestors.
 			ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "F11");
 			this.actionPerformed(ae);
 		}
